Signing in again to the same Wave server can wipe all locally stored data. The server address is compared with the previously stored one exactly as typed. So a host with different letter case, or the same address with an explicit ":443", counts as a different server. That clears downloads and the saved library, and the device has to fetch everything again.

Two addresses that reach the same https origin should be treated as the same server, including addresses saved by earlier sign-ins. A real change of host or port must still clear the old data.

The coroutine first checks that the typed address is a bare https origin. It then builds `base` as "https://" plus `uri.getAuthority()`, uses it for the login and library requests, and stores it under "url". Inside the `WaveLibrary.LOCK` block it compares that string with the stored "url" using `previousUrl.equals(base)`. Any difference, or a different account, triggers `store.clearAccountData()`. The comment above `base` says outright that this exact string is both stored and compared.

The authority is copied character for character, so the comparison is stricter than the server's identity. Host names are case-insensitive, so an address with an upper-case letter in the host reaches the same server as its lower-case form. An explicit ":443" reaches the same server as no port at all, because 443 is the https default. Under the present lines, an address with an upper-case host letter yields a `base` that keeps that letter, and the same address with ":443" yields a `base` ending in ":443". Neither equals a stored lower-case url without a port, so `clearAccountData()` runs and the user loses every download for nothing. A stray colon with an empty port, which `URI` accepts, gives a `base` ending in ":" and causes the same wipe.

The fix normalises the origin in one place. I am adding a small private static helper that takes the validated `URI` and lower-cases `getHost()` with `Locale.ROOT`, so the result does not depend on the device language. It leaves the port out when `getPort()` is -1 or 443 and otherwise appends ":" and the port. `base` comes from this helper, so the requests, the stored "url" and the comparison all use the normalised form. The helper can rely on `getHost()` being non-null because the validation just above rejects a null host. IPv6 hosts come back from `URI.getHost()` with their brackets, so the result is still a well-formed authority.

Normalising only the new side is not enough. Earlier sign-ins stored whatever `getAuthority()` gave, so a device may hold an upper-case host or a ":443" in "url". If I compared that raw value against the new normalised `base`, the first sign-in after this change would wipe the very data the change is meant to protect. So the comparison also goes through a second helper. It parses the stored string with `URI` and, when that is an https address with a host and no user info, compares its normalised origin with `base`. Otherwise it falls back to the exact `equals` used today. A stored value that cannot be parsed, or an odd scheme, therefore still behaves as before and counts as a different server unless it matches exactly. The parse is wrapped the same way the typed address is, catching `Throwable` and treating failure as null.

I considered comparing only with `equalsIgnoreCase`. That would cover the case difference but not the default port, and it would also ignore case in parts where case may matter. I also considered leaving `base` as typed and normalising only inside the comparison. Then the stored "url" would keep drifting between spellings of the same server. Normalising once when `base` is built, and once for the stored value when comparing, keeps the stored string canonical from the next sign-in onward.

Under the new lines, an address with an upper-case host letter and ":443/" produces a lower-case `base` with no port. A stored url of the lower-case form without a port then compares equal, so nothing is wiped, and the fresh key, account and generation are written over the old ones as usual. A stored url that itself had the upper-case host and ":443" also compares equal, and "url" is rewritten in the canonical form. A sign-in to the same host on port 8443 still yields a `base` with ":8443", which differs from a stored url without a port, so `clearAccountData()` runs as it should. A different account on the same origin still wipes, because the account half of the condition is untouched.

Callers see no difference for addresses that are already lower-case and use a non-default port. That is what the download worker test passes, a server url with its own port. The login and library requests go to the same server as before, since only spelling that the server ignores is dropped. The error message for invalid addresses and the validation rules stay exactly as they are, because the normalisation runs only after `valid` has been established.

Two comments become false and need mending. One is the comment above `base`, which claims the authority is used as is and that this exact string is compared. The other is the comment above the wipe condition, which talks about a change of base. The new wording says the host is lower-cased and port 443 dropped, and that stored values are compared as origins so older spellings still match. `java.util.Locale` needs an import next to `UUID`.

A test should sign in once with a lower-case address and then again with the same address typed with an upper-case host letter and ":443". It should assert that previously saved data survives and that the stored "url" is the lower-case form without a port. Another case should seed "url" with an upper-case, ":443" spelling and confirm that a normal sign-in does not wipe. A third should confirm that a different explicit port or host still clears the old data.

@@ -14,6 +14,7 @@
 import com.torbetro.wave.MainActivity;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -98,9 +99,9 @@
             if (!valid) {
                 throw new IllegalArgumentException("Enter the HTTPS address of your Wave server");
             }
-            // Rebuilt from the authority alone, so a port is kept and trailing slashes are
-            // dropped; this exact string is stored and compared with the previous url.
-            String base = "https://" + uri.getAuthority();
+            // Rebuilt from the host and port alone, so trailing slashes are dropped, the host is
+            // lower-cased and the https default port 443 is left out; this string is stored.
+            String base = origin(uri);
             String account;
             Credentials credentials;
             // A non-blank username wins even when a key was typed; with a password field shown the
@@ -128,9 +129,10 @@
             synchronized (WaveLibrary.LOCK) {
                 String previousUrl = store.prefs.getString("url", null);
                 // No stored url means a first login and nothing is wiped; otherwise a change of
-                // base or account clears the old data, and a missing stored account counts as
-                // "owner".
-                if (previousUrl != null && (!previousUrl.equals(base)
+                // server or account clears the old data. The stored url is compared as an origin,
+                // so one saved before hosts were lower-cased or with ":443" still matches, and a
+                // missing stored account counts as "owner".
+                if (previousUrl != null && (!sameOrigin(previousUrl, base)
                         || !Intrinsics.areEqual(store.prefs.getString("account", "owner"), account))) {
                     store.clearAccountData();
                 }
@@ -158,6 +160,33 @@
         }
     }
 
+    // Host names are case-insensitive and 443 is the https default port, so neither may make two
+    // addresses of the same server look different.
+    private static String origin(URI uri) {
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == -1 || port == 443) {
+            return "https://" + host;
+        }
+        return "https://" + host + ":" + port;
+    }
+
+    // A stored url that still parses as an https address is compared by its origin; anything else
+    // falls back to an exact comparison, as before.
+    private static boolean sameOrigin(String stored, String base) {
+        URI uri;
+        try {
+            uri = new URI(stored);
+        } catch (Throwable th) {
+            uri = null;
+        }
+        if (uri != null && Intrinsics.areEqual(uri.getScheme(), "https") && uri.getHost() != null
+                && uri.getUserInfo() == null) {
+            return origin(uri).equals(base);
+        }
+        return stored.equals(base);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
